The create-issue dialog cannot be closed by back press or an outside tap, so the only way out is the back icon, which returns to the online center. Everything the user typed is lost on the way: the title, the description and the chosen issue type. If someone steps back to check an existing ticket and then opens the form again, they have to start over.

The form should keep what was entered when the user leaves through the back icon, and put it back the next time it opens. That includes the issue type, but only if that type is still offered. Once the server accepts an issue, the next form should start empty.

Today the back icon's branch in onClick calls enterKFOnlineCenter and then dismiss. The dialog is created with setCancelable(false), so that icon is the only way to leave. Nothing reads hh_kftile_et, hh_kfcontent_et or chooseDateBean on that path, so the typed text and the chosen type disappear with the fragment. The dialog is opened elsewhere through showPage with a new TwKFOnlineCICreateDialog each time. Instance fields therefore cannot carry anything from one visit to the next, and every reopen starts with empty fields and a null chooseDateBean.

That is an awkward gap for a support form. Its whole point is to collect a description the user may have spent some effort on. Leaving to look at the center is an ordinary thing to do, and nothing warns that it throws the text away.

I want the form to keep a draft across that round trip. The state has to outlive the fragment, because the next dialog is a fresh object. The simplest place for it is a few private static fields on the class: the title text, the description text and the chosen DataBean. A static draft fits the way the dialog is used. There is one form, for the current player, opened from one center. It does not need to survive process death, so I see no reason to persist it to storage.

I save the draft at the top of the back branch, before the center is opened. A small saveDraft helper copies the two EditText values and chooseDateBean into the statics. It saves unconditionally, so leaving an empty form stores empty strings and a null type, which is the same as having no draft. That way a stale draft from an older visit cannot reappear after the user cleared the fields and left.

A restoreDraft helper runs at the end of initView, after every view is bound and after ImageUtils.delTWKFImg. It sets the title and description only when the stored text is non-empty, so the layout's hints stay untouched otherwise. It also moves the title cursor to the end of the restored text, so the user can carry on typing where they stopped.

The type needs more care. The draft holds a DataBean from whatever TypeListModel2 list existed when the user left. That list may have been reloaded since, with different objects or without the old type. Simply reinstating the old object could submit a type_id the server no longer offers.

So restoreDraft walks the current TypeListModel2.getInstance().getData() and looks for an entry whose type_id matches the stored one. If one matches, it uses that current bean as chooseDateBean and shows its name in hh_kf_tv. If the list is null or holds no match, the type is left unset, and the existing submit check still asks the user to pick one. I compare type_id through String.valueOf on both sides. That works whether the getter returns a number or a string. Showing the name in hh_kf_tv also matters for the popup: its highlight compares hh_kf_tv's text with each item name, so the restored type is highlighted when the popup opens.

The draft has to be cleared once the server accepts the issue. Otherwise the next new issue would open pre-filled with one that was already sent. Both success paths share the same rule: a code that reads "200" through getString leads to dismiss and then enterKFOnlineCenter. I call a static clearDraft just before dismiss in each of them.

I leave the draft alone on a failure callback, on a non-200 reply and on a JSONException. In those cases the dialog stays open with the user's text still in the fields. If they then back out, saveDraft stores the current text anyway. The onSignError retry calls doAddIssue again and reaches the same success path, so it clears the draft too.

I considered saving in onDestroyView or another lifecycle hook instead of the back branch. The only exit besides an accepted submit is the back icon, though. The success path dismisses too, and a lifecycle hook would then save the accepted issue right after clearDraft wiped it, unless I added more state to tell the two apart. Saving where the user chooses to leave is the plain, explicit option.

Another idea was to rebuild the mapParams or reuse chooseDateBean as a static field. That would change fields other code might touch, and the dialog's own field rightly belongs to one instance.

Several comments become false and need mending. The class header says chooseDateBean is set only by a tap in the popup, and its field comment says it stays null until the user taps a type; both are now untrue after a restore. The setCancelable comment and the back branch comment should mention the draft. The form-post success comment spells out "dismiss, then reopen the online center" and now also clears the draft first. I also add a sentence about the draft to the header.

Take an example. The user picks a type named "Account" with type_id 3, types the title "Cannot log in" and some description text, then taps the back icon. With the present lines, reopening the form shows empty fields, hh_kf_tv shows its layout text and chooseDateBean is null. Tapping submit toasts the select-question message.

With the new lines, reopening shows "Cannot log in" with the cursor at its end, plus the description. If type_id 3 is still in the current list, hh_kf_tv reads "Account" and submit goes straight to the fast-click guard and doAddIssue. If the list was reloaded without id 3, the text comes back but the submit tap toasts the select-question message as before. In a second case, the user submits and gets {"code":200,"message":"ok"}. The message toast shows, the draft is cleared, the dialog dismisses and the center opens, so the next form starts empty as it does today.

A test should open the form, fill both fields, pick a type, tap back, reopen it through the center, and assert that the texts, hh_kf_tv and a successful submit all carry over. A second case should drive a 200 reply and check that the next opening is empty. A third should replace the type list with one missing the old id and confirm that only the text survives. Because the draft is static, tests that open this dialog probably want either a successful submit or an empty back tap between cases, so one test's draft does not leak into the next.

@@ -3,9 +3,10 @@
  * description) and posts it to the issue-add endpoint, returning to the online center when the
  * reply's code is "200". initView binds the views, and onClick sends each tap to back navigation,
  * submission, the type popup or openImage. The chosen type is held in chooseDateBean, which is set
- * only by a tap in the popup, and submission stops until it and both text fields are filled.
- * doAddIssue sends a multipart request with an image file when bitmapP is set, and a signed form
- * post otherwise.
+ * by a tap in the popup or by restoring a draft, and submission stops until it and both text
+ * fields are filled. doAddIssue sends a multipart request with an image file when bitmapP is set,
+ * and a signed form post otherwise. Leaving through the back icon keeps the typed title,
+ * description and type as a draft that the next dialog restores, and an accepted issue clears it.
  */
 package com.zenviria.mobilesdk.dialog.kefu;
 
@@ -73,6 +74,14 @@
      */
     private PopupWindow pop;
     private boolean isShow=false;
+    /**
+     * The unsent title, description and type kept when the user leaves through the back icon, so
+     * reopening the dialog from the online center restores them. They are static because each
+     * opening builds a new dialog, and they are cleared once the server accepts an issue.
+     */
+    private static String draftTitle;
+    private static String draftContent;
+    private static TypeListModel2.DataBean draftType;
 
 
     @Override
@@ -111,16 +120,19 @@
         hh_submit=v.findViewById(UtilCom.getIdByName("id","hh_submit"));
         hh_submit.setOnClickListener(this);
         // Back presses and outside touches do not close the dialog, so leaving goes through the
-        // back icon, which reopens the center.
+        // back icon, which keeps a draft and reopens the center.
         setCancelable(false);
         ImageUtils.delTWKFImg();
+        restoreDraft();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The center is opened first and this dialog is dismissed after it.
+        // The typed fields are kept as a draft, then the center is opened and this dialog is
+        // dismissed after it.
         if(v==hh_sdk_back_iv){
+            saveDraft();
             HhControlCenter.getInstance().enterKFOnlineCenter(getActivity());
             dismiss();
         }
@@ -234,14 +246,50 @@
     public void openImage() {
 
     }
+
+    // Keeps what the user has entered so far for the next time the dialog opens
+    private void saveDraft(){
+        draftTitle=hh_kftile_et.getText().toString();
+        draftContent=hh_kfcontent_et.getText().toString();
+        draftType=chooseDateBean;
+    }
+
+    // Puts a kept draft back into the fields; the type is restored only while the current
+    // type list still holds an entry with the same type_id
+    private void restoreDraft(){
+        if(!TextUtils.isEmpty(draftTitle)){
+            hh_kftile_et.setText(draftTitle);
+            hh_kftile_et.setSelection(draftTitle.length());
+        }
+        if(!TextUtils.isEmpty(draftContent)){
+            hh_kfcontent_et.setText(draftContent);
+        }
+        if(draftType!=null&&TypeListModel2.getInstance().getData()!=null){
+            String draftTypeId=String.valueOf(draftType.getType_id());
+            for(TypeListModel2.DataBean bean:TypeListModel2.getInstance().getData()){
+                if(draftTypeId.equals(String.valueOf(bean.getType_id()))){
+                    chooseDateBean=bean;
+                    hh_kf_tv.setText(bean.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    // Forgets the draft once the server has accepted the issue
+    private static void clearDraft(){
+        draftTitle=null;
+        draftContent=null;
+        draftType=null;
+    }
     /**
      * When non-null, doAddIssue takes the multipart branch and uploads the file from
      * ImageUtils.readTWKFImg.
      */
     Bitmap bitmapP;
     /**
-     * Stays null until the user taps a type in the popup; onClick refuses to submit while it is
-     * null.
+     * Stays null until the user taps a type in the popup or a draft with a still-listed type is
+     * restored; onClick refuses to submit while it is null.
      */
     TypeListModel2.DataBean chooseDateBean;
     public void doAddIssue(){
@@ -290,8 +338,9 @@
                                     ToastUtils.toastShow(getActivity(), jsonObject.getString("message"));
                                 }
                                 // getString turns a numeric code into text, so both "200" and 200
-                                // in the JSON count as success.
+                                // in the JSON count as success, and the kept draft is dropped.
                                 if (jsonObject.getString("code").equals("200")) {
+                                    clearDraft();
                                     dismiss();
                                     HhControlCenter.getInstance().enterKFOnlineCenter(getActivity());
                                 }
@@ -332,9 +381,10 @@
                                         if (!jsonObject.isNull("message")) {
                                             ToastUtils.toastShow(getActivity(), jsonObject.getString("message"));
                                         }
-                                        // Same success rule as the multipart branch: dismiss, then
-                                        // reopen the online center.
+                                        // Same success rule as the multipart branch: clear the
+                                        // draft, dismiss, then reopen the online center.
                                         if (jsonObject.getString("code").equals("200")) {
+                                            clearDraft();
                                             dismiss();
                                             HhControlCenter.getInstance().enterKFOnlineCenter(getActivity());
                                         }
